A listener of SingleJobExecutor cannot ask for another run from inside its own callback. Results are delivered while the executor is locked, so such a call breaks the delivery and leaves the executor unable to run its job again. A listener that throws has the same lasting effect, and other threads calling execute are blocked until delivery ends.

Listeners should be free to call execute on the same executor. A call made during delivery should get a fresh run that begins only after the current listeners have been called, without blocking the caller. A throwing listener's exception should still propagate, but later calls must work.

The executor uses the list of waiting listeners for two jobs at once. It holds the callbacks that are owed a result, and its size also stands for whether a run is under way: execute adds the listener and starts the job only when the size is at most one. That works while the job is running, but onJobExecuted walks the same list while calling out to foreign code, and clears it only after the loop. During that loop the list describes neither a clean set of receivers nor a clean "busy" state.

Take one waiting listener, A, which calls execute again with B from its callback. The lock does not stop it, because Java monitors are reentrant and it is the same thread. Under the present lines B is added, the size becomes 2, and no run starts. When A returns, the loop asks the ArrayList for its next element and gets a ConcurrentModificationException, so the clear never happens. A and B both stay in the list, the next caller makes the size 3, and the job is never started again. The present comment warns against calling execute from a callback, but the cost of ignoring it is an executor that is dead for good.

Any exception from a listener has the same result even without reentry: the clear is skipped, the size never returns to zero, and every later call only joins a run that does not exist. There is a threading cost as well. A slow listener holds the lock, so another thread calling execute waits for it, and a listener that itself waits for that thread deadlocks.

The smallest cure would be to copy the list, clear it and call the copy outside the lock, keeping the size test. I reject that because it weakens what the class promises, namely that it does not execute again until all listeners have been called. With the list emptied early, a call from the first of three listeners would see a size of one and start the job while the other two are still waiting for their callback. So the "busy" state needs its own field, runActive, which is true from the claim of a run until its last listener has returned.

With that flag, execute adds the listener under the lock and returns if a run is active; otherwise it sets the flag and starts the job after leaving the lock. Since the flag is tested and set in one synchronized block, two callers still cannot both start it. Handing over outside the lock matters too: if a platform executor ever runs the job inline, the result arrives on the same stack, and a lock held there would again be held while listeners are called. One consequence is that getJob is now called without the lock. RefreshStationsJobExecutor overrides it, so it should be checked that its version does not depend on that lock; the flag still keeps starts from overlapping.

In onJobExecuted I take the waiting listeners into a local list and empty the shared one under the lock, then call them in the same order with the same null check. When the loop ends, a finally block looks at the shared list again. If it is empty the flag goes down; if not, the flag stays up and the next run starts directly. For the example above, A receives the first result, B lands in the emptied list, the flag makes execute return, and once A has returned a second run starts whose result goes to B. B never gets the result that A was reacting to.

The finally block also covers the throwing listener. If A throws while C waits behind it, the exception still leaves onJobExecuted and C is still not called for that result, as now. The difference is that A and C are already out of the shared list, so with nobody else waiting the flag drops and the next execute starts a run. I do not swallow the exception, since hiding it would be a separate decision.

A null listener keeps its present meaning: it is put in the list like any other and starts a run when none is active, and one passed during delivery leads to a new run because the list is then not empty. If the platform executor itself throws while accepting the job, the flag stays set, which matches today, when the listener stays in the list. I leave that case alone, as it is about starting and not about delivery.

Tests should use a fake platform executor that records each handover and lets the test deliver results by hand. They should pin down that a call from the first of two listeners causes no second handover until the second listener has been called, that the new listener sees only the second result, that a call from another thread during a callback returns promptly, and that a run can start after a listener has thrown. The simple case of several callers sharing one run deserves a check as well, because the condition guarding it changes.

@@ -11,6 +11,9 @@
  *
  * This job will execute the target job on the first call to
  * {@link #execute(OnJobExecutedListener)} and not execute again until all listeners have been called.
+ *
+ * A call made while listeners are being called, also from inside a listener, does not get the
+ * result being delivered. It gets a new run, which starts once the last listener has returned.
  */
 public class SingleJobExecutor<S> extends AsyncJob<S> {
 
@@ -18,6 +21,8 @@
     private final PlatformJobExecutor platformJobExecutor;
     private final List<OnJobExecutedListener<S>> jobExecutedListeners;
     private final OnSingleJobExecutedListener.Factory singleJobExecutedListenerFactory;
+    // True from the start of a run until its last listener has returned. Guarded by this.
+    private boolean runActive;
 
     public SingleJobExecutor(
             PlatformJobExecutor platformJobExecutor,
@@ -28,6 +33,7 @@
         this.job = job;
 
         this.jobExecutedListeners = new ArrayList<>();
+        this.runActive = false;
     }
 
     /**
@@ -55,31 +61,54 @@
         // callers therefore never both start the job.
         synchronized (this) {
             jobExecutedListeners.add(onJobExecutedListener);
-            // A size of one means this is the first waiting listener, so a new run starts. Later
-            // callers only join the pending run. Null listeners still count toward this size.
-            if (jobExecutedListeners.size() <= 1) {
-                platformJobExecutor.execute(
-                        getJob(), CallBackOn.BACKGROUND_THREAD,
-                        singleJobExecutedListenerFactory.create(this));
+            // Only a caller that finds no active run starts one. Others leave their listener for
+            // the next result to be delivered. A null listener starts a run as well.
+            if (runActive) {
+                return;
+            }
+            runActive = true;
+        }
+        startRun();
+    }
+
+    /**
+     * Hands the job to the platform. Call this only with runActive set for the new run, and
+     * without holding the lock, as the result may be delivered before this returns.
+     */
+    private void startRun() {
+        platformJobExecutor.execute(
+                getJob(), CallBackOn.BACKGROUND_THREAD,
+                singleJobExecutedListenerFactory.create(this));
+    }
+
+    /**
+     * Called once per run. The waiting listeners are taken out first and called without the lock,
+     * so a listener may call execute on this executor from inside its callback. Listeners that
+     * arrive meanwhile get a new run, which starts after the taken ones have been called.
+     */
+    public void onJobExecuted(JobResult<S> jobResult) {
+        List<OnJobExecutedListener<S>> listenersToCall;
+        synchronized (this) {
+            listenersToCall = new ArrayList<>(jobExecutedListeners);
+            jobExecutedListeners.clear();
+        }
+        try {
+            // Pass the result to every listener that was waiting for this run.
+            for (OnJobExecutedListener<S> onJobExecutedListener : listenersToCall) {
+                if (onJobExecutedListener != null) {
+                    onJobExecutedListener.onJobExecuted(jobResult);
+                }
+            }
+        } finally {
+            boolean listenersWaiting;
+            synchronized (this) {
+                listenersWaiting = !jobExecutedListeners.isEmpty();
+                runActive = listenersWaiting;
+            }
+            if (listenersWaiting) {
+                startRun();
             }
         }
     }
 
-    /**
-     * Called once per run. Clearing the list lets the next execute start a fresh run. Listeners
-     * are called while the lock is held, so a listener must not call execute on this executor from
-     * inside its callback.
-     */
-    public void onJobExecuted(JobResult<S> jobResult) {
-        synchronized (this) {
-            // Pass the result to every waiting listener, then forget them.
-            for (OnJobExecutedListener<S> onJobExecutedListener : jobExecutedListeners) {
-                if (onJobExecutedListener != null) {
-                    onJobExecutedListener.onJobExecuted(jobResult);
-                }
-            }
-            jobExecutedListeners.clear();
-        }
-    }
-
 }
